The privacy policy screen forgets who opened it once the app process is restarted. The caller is kept only in a static field. If the system kills the process while the policy is showing and later restores the screen, that field is empty. Closing or pressing back then just drops the user onto whatever lies below, not onto the consent or game screen they came from. A later opener also overwrites the same field for every open instance. Each policy screen should return to the activity that opened it, including after a restart.

Today the two static openers build the intent, put the HTML and the language into extras, and write `act.getClass()` into the public static `targetActivity`. `returnToCaller` reads that static when the user closes. If it is non-null, it starts that class with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. The comment above that branch already admits the gap: after a process restart the caller is unknown, and closing only finishes.

The cause is that the return target lives only in process memory. Android restores the activity by recreating it with its original intent, so extras survive a restart. Static fields start over as null. The test that sets `targetActivity = null` and then builds the activity from an intent is exactly that restored state, and today it can only fall through to `finish()`.

There is a second, smaller weakness from the same design. `targetActivity` is shared by every instance and each opener overwrites it. Suppose one screen opens a policy, and before it is closed another opener runs for a second policy screen. The first screen would then return to the second caller. Keeping the caller per instance fixes both problems at once.

So the opener's class name should travel in the intent. Both openers get one extra extra under a new private key, `EXTRA_CALLER_CLASS`, holding `act.getClass().getName()`. I put it in both openers separately, right after the existing `targetActivity` assignment, to keep their current shape. `openPrivacyPolicy` is called from the consent dialog and `openPrivacyPolicyHtml` from `ConsentActivity`. Both callers keep the same signatures and the same behaviour up to the point of closing.

In `onCreate` I resolve the caller once into an instance field, `callerActivity`, through a small static helper, `resolveCaller(Intent)`. The helper reads the extra. If it is missing or empty, it returns `targetActivity`, which keeps any intent built some other way working as before. If it is present, it loads the class with `Class.forName`. It accepts the result only if `Activity.class.isAssignableFrom` holds, because a non-activity class would make the later `startActivity` fail. A missing class is logged through `Logger.logMessage` with the same tag `openPrivacyPolicy` uses, and it also falls back to `targetActivity`. `returnToCaller` then tests and starts `callerActivity` instead of the static, keeping both flags and the final `finish()` exactly as they are.

I keep `targetActivity` public, static and still assigned by both openers. The test writes to it directly, and other code may read it. It stops being the primary source and becomes the fallback. The file header describes it as the thing `returnToCaller` relaunches, so the header and its doc comment have to be rewritten. So does the comment inside `returnToCaller` about the restart case, which would otherwise be false.

I considered saving the caller in `onSaveInstanceState` instead. That only helps when the system hands back a bundle, and it needs a second code path. The intent is already the data that recreation replays, and it is also what the openers fill in, so it is the natural place. I also considered reading the static first and the extra only when the static is null. That would keep the overwrite problem, so the intent wins.

Edge cases. The class name comes from our own openers, so `Class.forName` normally succeeds. A stale or odd name degrades to the old behaviour rather than crashing. The lookup runs once in `onCreate`. A restore recreates the activity through `onCreate` again, so the field is always filled before the button or back key can call `returnToCaller`. One subtle difference is that the fallback now samples `targetActivity` when the screen is created, not when it closes. That only matters for intents that lack the extra, and our openers always add it.

Example one: a consent screen opens the policy, the process dies, and the screen is restored with `targetActivity` null. Today the close button only finishes. With the new lines, `callerActivity` is the consent screen's class taken from the intent, so it is relaunched with CLEAR_TOP and the policy screen finishes. Example two: policy screens opened first by A and then by B, with the first one closed. Today it returns to B because the static holds B. Now it returns to A, whose name its own intent carries.

A test should take the intent a real opener produces and set `targetActivity` to null. It should build the activity with Robolectric, click the close button, and assert that the next started activity's component class name equals the caller's. A second case should put an unknown class name in the extra, leave `targetActivity` null, and check that no activity is started and the screen finishes. A third should check that an intent without the extra still honours a non-null `targetActivity`. The existing assertion that the opened component is this activity's class stays true, since the component is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy policy HTML, passed in intent extras, inside a WebView. Both the close button and
- * the back key return to the activity that opened it. The two static openers put the HTML and
- * language into extras and store the caller's class in the static targetActivity, which
- * returnToCaller later relaunches. openPrivacyPolicy reads both values from ConsentStore, while
+ * the back key return to the activity that opened it. The two static openers put the HTML,
+ * language and the caller's class name into extras, and also store the caller's class in the
+ * static targetActivity. Each screen resolves its own caller from its intent, so the return
+ * target survives a process restart, and falls back to targetActivity when the extra is missing.
+ * openPrivacyPolicy reads both values from ConsentStore, while
  * openPrivacyPolicyHtml takes them from its arguments.
  */
 package game.syronor.eula2;
@@ -23,9 +25,15 @@
 
 	/**
 	 * Holds the class of whichever activity opened this screen most recently; each opener
-	 * overwrites it.
+	 * overwrites it. Used only as a fallback when the intent carries no usable caller class name.
 	 */
 	public static Class targetActivity;
+
+	/** Intent extra carrying the opener's class name, so the return target survives a restart. */
+	private static final String EXTRA_CALLER_CLASS = "SYRONOR_PRIVACY_POLICY_CALLER";
+
+	/** The activity this screen returns to, resolved once in onCreate. */
+	private Class callerActivity;
 
 	public static final void openPrivacyPolicy(Activity act){
 		String language=ConsentStore.getConsentLanguage(act);
@@ -34,6 +42,7 @@
         Logger.logMessage("EulaActivity2", "html="+privacyPolicy);
 	    Intent intent=new Intent(act, EulaActivity2.class);
 	    targetActivity = act.getClass();
+	    intent.putExtra(EXTRA_CALLER_CLASS, act.getClass().getName());
 	    intent.putExtra("SYRONOR_PRIVACY_POLICY", privacyPolicy);
 	    intent.putExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE", language);
 	    act.startActivity(intent);
@@ -42,17 +51,40 @@
     public static final void openPrivacyPolicyHtml(Activity act,String privacyPolicy,String language){
 	    Intent intent=new Intent(act, EulaActivity2.class);
 	    targetActivity = act.getClass();
+	    intent.putExtra(EXTRA_CALLER_CLASS, act.getClass().getName());
 	    intent.putExtra("SYRONOR_PRIVACY_POLICY", privacyPolicy);
 	    intent.putExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE", language);
 	    act.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the activity class named by the intent's caller extra, or targetActivity when the
+	 * extra is missing, names no class, or names something that is not an Activity.
+	 */
+	static Class resolveCaller(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CALLER_CLASS);
+		if (name == null || name.length() == 0) {
+			return targetActivity;
+		}
+		try {
+			Class cls = Class.forName(name);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls;
+			}
+		} catch (ClassNotFoundException e) {
+			Logger.logMessage("EulaActivity2", "caller class not found: "+name);
+		}
+		return targetActivity;
+	}
+
     void returnToCaller()
     {
-		// NEW_TASK with CLEAR_TOP brings the caller back and drops the activities above it. After
-		// the process was restarted the caller is unknown, and closing goes back to what lies below.
-		if (targetActivity != null) {
-			Intent intent=new Intent(this, targetActivity);
+		// NEW_TASK with CLEAR_TOP brings the caller back and drops the activities above it. The
+		// caller comes from this screen's intent, so it is still known after a process restart;
+		// only when neither the intent nor targetActivity names it does closing go back to what
+		// lies below.
+		if (callerActivity != null) {
+			Intent intent=new Intent(this, callerActivity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -67,6 +99,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        callerActivity = resolveCaller(intent);
         String privacyPolicy=intent.getStringExtra("SYRONOR_PRIVACY_POLICY");
         String privacyPolicyLanguage=intent.getStringExtra("SYRONOR_PRIVACY_POLICY_LANGUAGE");
 
